An order metric carries a start and end date, but the class offers no way to ask what that period means. Code that wants to know whether an order date falls inside a metric's period, or whether two metrics cover clashing periods, has to compare the raw Date fields itself. It also has to decide on its own what a missing bound or a start after the end means. The class should answer both questions directly and consistently. A missing bound should count as open, an inverted period should contain nothing, and both ends should be inclusive.

The class stores dataInicio and dataFim as plain Date references with a simple getter and setter each. The field comment says outright that nothing checks whether the start comes before the end or whether either one is set. The class exists to tie a metric to a date range, yet the range is only stored and never interpreted. Every caller that needs to place an order in time has to repeat the null checks and comparisons, and different callers can easily pick different rules for open or inverted ranges.

I want two questions answered on the entity itself. The first is whether a given Date lies inside this metric's period. The second is whether this metric's period overlaps another MetricaPedido's period, which is what anyone checking for conflicting metrics needs. Both rest on the same rule for comparing a date with a bound, so I put that rule in one private static helper that returns true only when both dates exist and the first is strictly later than the second. A null on either side yields false there. That makes a missing bound behave as open without any extra branches in the two public methods.

Both public methods read the dates through getDataInicio() and getDataFim() and not through the fields. The class is subclassed by a lazy variant that overrides those getters and, from what I know of the program, probably loads values on demand. Going through the fields would skip that and could compare against unloaded nulls, which would wrongly turn the range into an open one. For the same reason the overlap method calls the getters on the other instance.

I also considered checking the dates inside the setters. That would change what existing callers get: the mapper sets dataInicio on its own while reading and could hit a half-filled range. The field comment promises no such check, so I leave the setters alone. Validation of the stored range stays with the validation layer.

The semantics need to be exact. Containment is inclusive at both ends and compares to the millisecond via getTime(), so it also behaves for Date subclasses such as Timestamp. A null argument gives false. When dataInicio is later than dataFim, no date can satisfy start ≤ date ≤ end, so an inverted range is empty with no special case. For overlap, the two ranges clash when this start is not after the other's end and the other's start is not after this end. An inverted range on either side gives false up front, because an empty period can overlap nothing. A null other metric also gives false.

Take dataInicio = 2024-03-01 00:00:00.000 and dataFim = 2024-03-31 00:00:00.000. Today the class cannot answer anything. With the new methods, 2024-03-15 10:00 is contained. 2024-03-31 14:00 is not, because the end is compared to the millisecond and the stored end is midnight. A caller that stores whole days and wants the last day included must store the end of that day. I document this and do not guess a day-based rule. Another metric running from 2024-03-31 00:00 to 2024-04-30 overlaps this one, because the shared instant counts under inclusive bounds. One running from 2024-04-01 does not. If dataFim is null, every date from March 1 onward is contained.

Nothing existing changes. No getter, setter, field or persisted value is touched. The new public methods take an argument and do not follow the get/is pattern, so bean-style introspection or the audited mapping should not mistake them for properties. The mapper and validator keep calling what they call today. I extend the class header and the date field comment to say how the range is now interpreted, and the rest of those comments stays true.

A test should pin down the inclusive bounds at the exact start and end instants, and a date one millisecond past the end. It should cover each bound being null and both being null, where everything is contained. It should check that an inverted range contains nothing and overlaps nothing, and that a null date or null other metric gives false. It should show that overlap is symmetric and that ranges touching at a single instant count as overlapping. One case should go through a subclass that overrides the getters, to confirm the methods read through them.

@@ -4,6 +4,8 @@
  * MetricaPedidoSituacao, MetricaPedidoTabPreco, MetricaPedidoTipo and MetricaPedidoCondPgto holds
  * a MetricaPedido reference. Nothing in this class fills these lists or sets those back
  * references, so callers must keep both sides in step. getPK and setPK forward to idMetricaPedido.
+ * contemData and sobrepoePeriodo interpret the date range: a missing bound counts as open, both
+ * bounds are inclusive, and a range whose start is after its end contains nothing.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -54,7 +56,8 @@
     private long idMetricaPedido;
     /**
      * dataInicio and dataFim are mutable Date objects kept by reference. No check here ensures
-     * that dataInicio comes before dataFim or that either one is set.
+     * that dataInicio comes before dataFim or that either one is set. contemData and
+     * sobrepoePeriodo read them through the getters and compare them to the millisecond.
      */
     private Date dataInicio;
     private Date dataFim;
@@ -177,6 +180,39 @@
     public void setDataFim(Date dataFim){
         this.dataFim = dataFim;
     }
+
+    /**
+     * Tells whether the given date lies within this metric's period. Both bounds are inclusive
+     * and compared to the millisecond; a null bound is open. Returns false for a null date and
+     * whenever dataInicio is after dataFim.
+     */
+    public boolean contemData(Date data){
+        if (data == null) {
+            return false;
+        }
+        Date inicio = getDataInicio();
+        Date fim = getDataFim();
+        return !depois(inicio, data) && !depois(data, fim);
+    }
+
+    /**
+     * Tells whether this metric's period and the other metric's period share at least one
+     * instant. Bounds are inclusive and a null bound is open. Returns false when the other
+     * metric is null or when either period has its start after its end.
+     */
+    public boolean sobrepoePeriodo(MetricaPedido outra){
+        if (outra == null) {
+            return false;
+        }
+        Date inicio = getDataInicio();
+        Date fim = getDataFim();
+        Date outroInicio = outra.getDataInicio();
+        Date outroFim = outra.getDataFim();
+        if (depois(inicio, fim) || depois(outroInicio, outroFim)) {
+            return false;
+        }
+        return !depois(inicio, outroFim) && !depois(outroInicio, fim);
+    }
     
     public String getCodigoERP(){
         return this.codigoERP;
@@ -194,4 +230,13 @@
         this.wsVersao = wsVersao;
     }      
 
+    /**
+     * True only when both dates are set and the first is strictly later than the second;
+     * a null date stands for an open bound and never counts as later.
+     */
+    private static boolean depois(Date primeira, Date segunda){
+        return primeira != null && segunda != null
+            && primeira.getTime() > segunda.getTime();
+    }
+
 }
